Shortcuts inside a home-screen folder can't be arranged by the user. A shortcut that is added always lands where its own ordering puts it, and the only way to change the sequence is to alter the folder's live list by hand. That leaves the stored positions out of step with what is displayed.

We want a folder to let an entry be moved to another position, and a shortcut be added at a chosen position. It should also tell the caller which entries then need saving, so the arrangement survives a reload. Plain adding must behave as it does today.

The folder keeps its shortcuts in one list, and the only way in that respects any order is addItem. It runs a binary search with the ShortcutComparator and inserts at the point found, turning a negative result into an insertion index. The caller has no say in where the shortcut goes. For a folder that the user wants to arrange by hand, that is the missing piece: the sequence follows from the data of each shortcut, and nothing here changes that data to follow a sequence the user picked.

The workaround on offer is getItems, which returns the live list. The comment there already warns that adding to it directly skips the ordering addItem keeps. Reordering through it is worse than it looks, because only the list changes. The position that belongs to each shortcut, probably cellX as far as the comparator is concerned, stays what it was, so the next save writes the old sequence.

Take a folder with A, B, C and D at cellX 0, 1, 2 and 3. Removing D from the live list and putting it back at index 1 displays A, D, B, C, but the cellX values now read 0, 3, 1, 2. Assuming the comparator sorts by ascending cellX, a reload puts D last again. It also breaks the next addItem: a binary search for cellX 2 on that list looks at the 3 first, goes left, passes the 0 and returns -2. The newcomer lands at index 1, although the entry with cellX 2 sits at index 3.

So the real requirement is that list order and cellX change together. I want two operations for callers, a move from one index to another and an addItem that takes a position. Both end in the same private step, which walks the list and sets every cellX to its index. With the example above, moving index 3 to index 1 gives A, D, B, C with cellX 0, 1, 2, 3. A later addItem with cellX 4 then gets -5 from the search and goes to index 4, the end, as it should.

I considered passing the existing cellX values round among the entries between the two indexes, which would touch fewer shortcuts. That only works if the values are distinct and already ascending. Two shortcuts that share a cellX would still tie after the move, and their order after a reload would be anyone's guess. Numbering the whole list from zero has no such precondition and repairs a list that was out of step before. The cost is that the first rearrangement may also close gaps, so a few more entries may need saving once.

Another route is to let addItem itself renumber. I rule that out because plain adding must keep its present result. Workspace calls addItem and then uses getCount() - 1 as a position, and DockBar passes getCount() to its database move, so callers already choose stored positions themselves after a plain add. Changing cellX underneath them would be a surprise. The one-argument form therefore stays exactly as it is.

Persisting is the caller's business, since this class only holds the model. The caller does need to know what to write, though. Returning the changed shortcuts from each move is the simplest form, but a drag probably crosses several positions before the finger lifts, and the caller would have to merge all those lists. I prefer to remember the affected shortcuts in the folder and hand them over once, when the caller asks, clearing the record at that moment. A drag that ends where it began may then report entries whose cellX is back to its old value. That costs a redundant write and nothing else.

The record should work by identity. Whether ShortcutInfo has its own equals still has to be checked, and if it does, two entries for the same app could be taken for one and the second would never be saved. A set built from an IdentityHashMap avoids the question. Its iteration order means nothing, so collecting walks the folder's list and picks out the recorded entries. That yields them in display order, and an entry which has left the list by any route is never reported.

A shortcut added at a position needs one special rule. Its cellX may happen to equal the index it gets, in which case the numbering step sees no difference. It is still new to this folder and has to be stored there, so it is recorded unconditionally. For example, a folder with cellX 0, 2 and 5 that receives E at position 1 ends up as 0, 1, 2, 3. The entry with 2 is already right and is left out; E and the former 5 are reported. The plain addItem with E at cellX 3 would instead search, get -3 and insert at index 2.

For bounds, a drop onto the empty area behind the last icon should plausibly mean the end, so I limit the target to the valid range in both operations, with negative values meaning the front. The source index of a move is different: a wrong one is a programming error. Removing by index throws in that case before the list has changed, so no shortcut is lost. If the source already equals the limited target, the move does nothing and says so by returning false, which lets a caller skip a redraw.

Removal and clearing have to keep the record tidy too. A shortcut dragged out of the folder no longer has a position in it, so removeItem forgets it and clear empties the record. Collecting would skip such entries anyway, but without this the folder would hold on to them until the next collection. A shortcut taken out and later put back by a plain add would also be reported for no reason. Removal does not renumber: a gap leaves the order intact, and callers get what they get now.

Two comments need to follow. The file header should say that arranging by hand goes through the new operations, and the remark on the live list should add that changes made there are not recorded for saving. The list stays live, since HomeView casts it to an ArrayList and other callers iterate over it.

Tests should pin the move from 3 to 1 with the resulting cellX values and the reported D, B, C in that order, and an empty report on a second request. They should also cover the gapped folder, a target far past the end, a bad source index that leaves the list whole, and a shortcut removed after a move that no longer appears. One more should do a plain add after a move, which also confirms that the comparator really goes by cellX. If it does not, the renumbering is the part to revisit.

@@ -2,7 +2,9 @@
  * Holds a home-screen folder's shortcuts in one list that addItem keeps in ShortcutComparator
  * order, and implements FolderModel over it without AppFolderInfo's list-state switching. A folder
  * can also be copied from an AppFolderInfo, turning each app into a ShortcutInfo. fillValues
- * stores the title on top of the workspace position columns.
+ * stores the title on top of the workspace position columns. Arranging by hand goes through moveItem
+ * and the positioned addItem, which renumber cellX to match the list; takeMovedItems then hands over
+ * the shortcuts that need saving.
  */
 package com.baidu.launcher.data.model;
 
@@ -14,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShortcutFolderInfo extends WorkspaceItemInfo implements FolderModel {
     private ShortcutComparator comparator;
     private boolean opened;
     private ArrayList<ShortcutInfo> items = new ArrayList<>();
+    // Shortcuts placed or renumbered by a rearrangement and not yet collected for saving. Compared
+    // by identity, so two entries for the same app are never taken for one.
+    private final Set<ShortcutInfo> movedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShortcutInfo, Boolean>());
 
     /**
      * Default folders use container -100, while AppFolderInfo uses -1000.
@@ -86,6 +94,73 @@
         }
     }
 
+    /**
+     * Adds a shortcut at the given position instead of the one the comparator would choose. A
+     * position outside the list means its nearest end. As in the one-argument form, an item that is
+     * not a ShortcutInfo is ignored silently.
+     */
+    public void addItem(ItemInfo item, int position) {
+        if (item instanceof ShortcutInfo) {
+            ShortcutInfo shortcut = (ShortcutInfo) item;
+            this.items.add(limitPosition(position, this.items.size()), shortcut);
+            // New to this folder, so it needs saving even if its cellX happens to fit already.
+            this.movedItems.add(shortcut);
+            renumberItems();
+        }
+    }
+
+    /**
+     * Moves the shortcut at position from to position to, shifting the ones in between. A target
+     * outside the list means its nearest end.
+     *
+     * @return whether the order changed
+     * @throws IndexOutOfBoundsException if a move is needed and from is not a valid position
+     */
+    public boolean moveItem(int from, int to) {
+        int target = limitPosition(to, this.items.size() - 1);
+        if (from == target) {
+            return false;
+        }
+        // Throws on a bad source position before anything has changed.
+        ShortcutInfo shortcut = this.items.remove(from);
+        this.items.add(target, shortcut);
+        renumberItems();
+        return true;
+    }
+
+    /**
+     * Returns, in folder order, the shortcuts that rearranging has placed or renumbered since the
+     * last call, and forgets them. The caller is expected to save their positions.
+     */
+    public ArrayList<ShortcutInfo> takeMovedItems() {
+        ArrayList<ShortcutInfo> moved = new ArrayList<>();
+        for (ShortcutInfo shortcut : this.items) {
+            if (this.movedItems.contains(shortcut)) {
+                moved.add(shortcut);
+            }
+        }
+        this.movedItems.clear();
+        return moved;
+    }
+
+    /**
+     * Makes every cellX equal to the list position, so that the order survives a reload and later
+     * calls to the one-argument addItem search a sorted list.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ShortcutInfo shortcut = this.items.get(i);
+            if (shortcut.cellX != i) {
+                shortcut.cellX = i;
+                this.movedItems.add(shortcut);
+            }
+        }
+    }
+
+    private static int limitPosition(int position, int last) {
+        return Math.max(0, Math.min(position, last));
+    }
+
     @Override
     public void setTitle(String str) {
         this.title = str;
@@ -98,18 +173,21 @@
 
     @Override // com.baidu.launcher.data.model.FolderModel
     public ArrayList<ShortcutInfo> getItems() {
-        // Live list; adding to it directly skips the ordering that addItem keeps.
+        // Live list; adding to it directly skips the ordering that addItem keeps, and reordering it
+        // directly neither updates cellX nor shows up in takeMovedItems.
         return this.items;
     }
 
     @Override // com.baidu.launcher.data.model.FolderModel
     public void removeItem(ItemInfo itemInfo) {
         this.items.remove(itemInfo);
+        this.movedItems.remove(itemInfo);
     }
 
     @Override // com.baidu.launcher.data.model.FolderModel
     public void clear() {
         this.items.clear();
+        this.movedItems.clear();
     }
 
     @Override // com.baidu.launcher.data.model.FolderModel
